Problems with the developer settings file and the TNC log files mostly pass in silence. A settings file that exists but cannot be opened or parsed looks the same as having none. A boolean or output mode with a typo quietly becomes false or console. A log entry can vanish because its folder is unavailable or the disk is full.

Report each of these on standard error, saying which file or setting is concerned and what happens instead. An absent settings file is normal and should stay quiet. The resulting settings, defaults and log entry format must not change, and failures must still never reach the caller.

The settings are read in a static initialiser, and its only handler for opening and loading the file is a catch of Exception whose body says to do nothing. That is right for the commonest case, a device with no settings file, but the same empty handler also swallows a file that is there and cannot be opened, a read that fails halfway, and a malformed Unicode escape that makes Properties.load throw IllegalArgumentException. In all of these the developer edits a setting, nothing changes, and nothing says why.

The cases can be told apart with what is at hand. FileInputStream throws FileNotFoundException both when the file is absent and when it exists but cannot be opened, for instance for lack of permission. So I catch that type first and ask file.exists(): false means silence, true means a report. The existing catch of Exception stays for everything that load throws. One limit remains: if the platform hides the file so thoroughly that exists() answers false, the case still looks like absence. I accept that, because warning on every device without a settings file would be noise.

A failed load needs careful wording. Properties.load stores entries as it goes, so when it throws on a later line, the earlier ones are already in prop, and the finally block builds the instance from them. Saying that defaults are used would be wrong. The message says instead that settings not read before the error keep their defaults. I considered clearing prop on failure so the outcome is all or nothing, but that changes which settings take effect, and the aim here is only to make the failure visible.

Take a file with wsUrl=ws://host on the first line and bankGate=\uZZ on the second. At present load throws on the second line, the handler does nothing, and the instance is built with the first entry and no bankGate. Under the new code the instance is built from exactly the same properties, but standard error names the file and carries the stack trace of the IllegalArgumentException, which points to a malformed encoding.

The boolean settings hide a different mistake. getBooleanValue lowercases the property and hands it to Boolean.valueOf, which gives false for anything but true. A missing key is handled by letting getProperty return null and catching the resulting exception. With createDevLog=yes the present code returns false without a word. It also does so for true followed by a trailing space, since Properties keeps trailing whitespace in values, and that one is nearly impossible to spot in an editor.

I replace the caught null dereference with an explicit null check that returns def, so an absent key still yields the default and is not reported. A present value that is neither true nor false in any letter case is reported with its name and its text in quotation marks, which makes the trailing space show, and the method then returns false as before. So createDevLog=yes gives false plus a message, TRUE gives true with no message, and no key gives def with no message. Trimming or accepting yes would be friendlier, but it would change what existing files mean.

The output mode has the same shape. The value is lowercased, file is returned as it is, and everything else becomes console. With outputMode=fiel the output goes to the console, and the developer looks for a file that never grows. I add a check just before the final return that reports any value other than console and names the mode being used. The returned strings stay as they are, so outputMode=console and an absent key produce no message.

The log writing has the subtlest gap. The handler there does print an IOException, but the writer is a PrintWriter, and that class never throws one from append or close; it sets an internal error flag that nothing here checks. In practice the catch can only see a failure to open the file through FileWriter. If the disk is full, the text sits in the buffer, the flush during close fails, and the entry is gone without a trace.

Calling checkError on the PrintWriter would reveal that something failed but not what, because the exception itself is discarded. Dropping the PrintWriter and appending straight to the BufferedWriter is simpler, since its methods throw. The append chain still works through Writer, and a null msg still comes out as the text null. The entry keeps its date, colon, newline, message and blank line.

Closing then needs attention. A short entry normally reaches the file only when the buffer is flushed on close, so the close has to happen inside the try, where a failure lands in the handler. The finally block still closes for the case where append itself throws. After a successful close the second call has no effect, and if it throws after an earlier failure, that failure has already been reported, so I ignore it there. The message says the entry is lost or incomplete, because part of a long one may have reached the file.

When success is false the method currently just ends. That probably means the TNC folder could not be made, so I add an else branch that names the folder and says the entry is not written. All the reports go through one small private static method, which prints a line starting with DevConf and, if there is an exception, its stack trace. It has to be static because the initialiser uses it before any instance exists. I stay with System.err because the write handler already uses it, and throwing is out of the question: an exception escaping the static initialiser would make the class unusable over an optional file.

Tests should capture System.err and pin both the result and the presence or absence of a message. For the settings that means an absent file, a malformed escape, createDevLog=yes and outputMode=fiel, with the same values coming out as today. For the log it means that a target which is itself a directory gives a report and no exception, and that a normal call still appends one entry in the present layout. A full disk is harder to stage, so the path where close fails is best checked by reading or by writing to a very small volume.

@@ -2,7 +2,8 @@
  * Loads developer settings once, when the class is initialised, from TNC/devConf.txt under the
  * external Downloads folder, and exposes them through one shared instance. A missing or unreadable
  * file still yields an instance built from empty properties, so each field falls back to its
- * default. It also appends timestamped messages to files in the same TNC folder.
+ * default. It also appends timestamped messages to files in the same TNC folder. Problems with
+ * the settings file, its values or the message files are reported on System.err, never thrown.
  */
 package ir.jalderia.tncFramework;
 
@@ -11,10 +12,10 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.PrintWriter;
 import java.util.Date;
 import java.util.Properties;
 
@@ -35,8 +36,14 @@
         try {
             inStream = new FileInputStream(file);
             prop.load(inStream);
+        } catch (FileNotFoundException e) {
+            // Having no settings file is normal, but one that exists and cannot be opened is not.
+            if(file.exists())
+                reportProblem("Cannot open " + file + ", using default settings", e);
         } catch (Exception e){
-            // Just do nothing...
+            // Entries loaded before the error are kept, so only the remaining ones are defaults.
+            reportProblem("Cannot read all of " + file
+                    + ", settings not read before the error keep their defaults", e);
         } finally {
             // Built in finally so an instance exists even when opening or loading the file threw.
             instance = new DevConf(prop);
@@ -57,6 +64,14 @@
                 new File(Environment.getRootDirectory(), Environment.DIRECTORY_DOWNLOADS);
     }
 
+    private static void reportProblem(String message, Exception cause) {
+        // Static, because the class initialiser needs it before the instance exists. The cause is
+        // null when the problem did not come from an exception.
+        System.err.println("DevConf: " + message);
+        if(cause != null)
+            cause.printStackTrace();
+    }
+
     public void writeToFile(String fileName, String msg) {
         File externalDir = getExternalDir();
         if(externalDir != null) {
@@ -69,19 +84,28 @@
             if (success) {
                 fileName = fileName == null? "DEV_LOG.txt": fileName;
                 File file = new File(folder , fileName);
-                PrintWriter out = null;
+                BufferedWriter out = null;
                 try{
                     // Opens in append mode, so each call adds an entry made of the date, a colon,
                     // a newline, the message and a blank line.
-                    out = new PrintWriter(new BufferedWriter(new FileWriter(file, true)));
+                    out = new BufferedWriter(new FileWriter(file, true));
                     out.append(new Date().toString()).append(":\n").append(msg).append("\n\n");
+                    // Closing flushes the buffer, so a failed write often shows up only here.
+                    out.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
-                    System.err.println(e);
+                    reportProblem("Cannot write to " + file
+                            + ", the entry is lost or incomplete", e);
                 } finally {
+                    // Has no effect if the writer was closed above.
                     if(out != null)
-                        out.close();
+                        try {
+                            out.close();
+                        } catch (IOException e1) {
+                            // The failure that led here has already been reported.
+                        }
                 }
+            } else {
+                reportProblem("Cannot create " + folder + ", the entry is not written", null);
             }
         }
     }
@@ -95,13 +119,16 @@
     }
 
     private boolean getBooleanValue(Properties conf, String name, boolean def) {
-        try {
-            // A missing key makes getProperty return null and toLowerCase throw, which returns the
-            // default; any value other than true, in any letter case, gives false.
-            return Boolean.valueOf(conf.getProperty(name).toLowerCase());
-        } catch (Exception e) {
+        String value = conf.getProperty(name);
+        if(value == null)
             return def;
-        }
+        if(value.equalsIgnoreCase("true"))
+            return true;
+        // Any other value gives false; the quotes in the message make stray spaces visible.
+        if(!value.equalsIgnoreCase("false"))
+            reportProblem("Setting " + name + " is \"" + value
+                    + "\", which is neither true nor false, using false", null);
+        return false;
     }
 
     private String readOutputMode(Properties conf) {
@@ -109,6 +136,9 @@
         String output = conf.getProperty("outputMode", "file").toLowerCase();
         if(output.equals( "file"))
             return output;
+        if(!output.equals("console"))
+            reportProblem("Setting outputMode is \"" + output
+                    + "\", which is neither file nor console, using console", null);
         return "console";
     }
 
